The Bouncy Castle ALPN provider never accepts any socket. Both the shared factory and the providers themselves answer no for every socket, including real Bouncy Castle ones, so configuring protocols silently does nothing and HTTP/2 can't be offered on those connections through this provider.

Bouncy Castle JSSE sockets should be recognised whenever the library is reported as supported, and their protocol list should then actually be set. The factory and the provider must always agree on a given socket. Sockets from other JSSE providers, and every socket when Bouncy Castle is unsupported, must still be refused and left untouched.

The header comment says what this class is for: configureProtocols writes the protocol names into a BCSSLSocket's parameters, and selectProtocol reads back what was negotiated. The first half of that never happens. configureProtocols does its work only inside an if on matchesSocket, and matchesSocket is a bare return false. A Bouncy Castle socket passed in with a perfectly good protocol list leaves the method exactly as it arrived, with no exception to hint that anything was skipped.

The factory has the same defect in a slightly more telling form. Its matchesSocket reads BcPlatform.isSupported into a local called supported, ignores it, and returns false. So even before a provider is asked to configure anything, whoever consults the factory is told that no socket belongs here. Fixing only one of the two is useless: if the factory alone says yes, the provider it hands out still skips the socket, and if the provider alone says yes, it is probably never created for that socket in the first place.

The right test follows from what the code does next. Once a socket is accepted, configureProtocols casts it to BCSSLSocket and calls getParameters on it, and selectProtocol makes the same cast to call getApplicationProtocol. The property that matters is therefore whether the socket implements BCSSLSocket, and instanceof states exactly that. Comparing class names or package prefixes would be weaker, because it would refuse a legitimate subclass or wrapper that implements the interface and could accept something that the cast then rejects.

The support flag has to be part of the answer as well, and it has to come first. When Bouncy Castle is not on the class path, evaluating instanceof BCSSLSocket on a non-null socket makes the JVM resolve a class that does not exist, which ends in a NoClassDefFoundError instead of a plain no. The factory is probably consulted in applications that don't ship the library at all, so that path must stay harmless. Checking BcPlatform.isSupported and returning early keeps the type test out of reach there, on the assumption that the flag is false when the library is absent, which is what its name and use suggest.

I put the decision in one private static method, isBouncyCastleSocket, and have both matchesSocket methods delegate to it. Writing the same condition twice would work today, but the two answers only make sense as a pair, and a later tweak to one of them would bring back the situation where a socket is selected and then quietly ignored. A static method is reachable from the anonymous factory without needing a provider instance, and being private it adds nothing to what other classes can call.

Take a BCSSLSocket with the flag set to true and a protocol list of HTTP/2 and HTTP/1.1. Under the present lines the factory returns false, the provider's matchesSocket returns false, and configureProtocols falls past its if without fetching the parameters. Under the new lines the flag check passes, instanceof is true, both methods return true, and configureProtocols enters the block, casts the socket and goes on to the parameters. That is the visible change for callers: these sockets are now claimed by this provider, and a server that supports it may now settle on h2 where it was never offered before.

Now take a socket from the platform's default JSSE provider, again with the flag true. It gives false from both methods today, and it still does, because it does not implement BCSSLSocket, so its parameters are left alone. With the flag false, any socket gives false before its type is looked at, which is also today's answer. A null socket gives false too, since instanceof is never true for null, so no separate check is needed. The null check on protocols stays ahead of the socket test, so a null list fails just as early as it does now.

I leave the cast in selectProtocol as it is. Handing it a foreign socket is a caller's mistake, and the ClassCastException reports that clearly; answering null would make it look as if the handshake had simply agreed on nothing. What does change is that matchesSocket now tells the truth, so a caller that asks it first has a dependable way to avoid that exception. I say so in the comment there, and note in configureProtocols that acceptance is what makes its own cast safe.

One thing outside this class still has to be checked: if several socket factories are consulted in order, an earlier one could in principle claim a Bouncy Castle socket before this one sees it. That seems unlikely, since such checks are usually tied to a particular provider's types, and it would not make the answers given here wrong.

Tests should pin down agreement as much as the individual answers. With support on, a socket implementing BCSSLSocket should be accepted by both INSTANCE and a provider, and configureProtocols should leave the expected names in its application protocols. An ordinary SSLSocket should be refused by both and see no call to change its parameters. With support off, even a BCSSLSocket should be refused by both.

@@ -2,7 +2,9 @@
  * Adapts Bouncy Castle JSSE sockets to the SslPlatform contract used for OkHttp's ALPN handling. A
  * shared factory hands out new provider instances. configureProtocols writes the protocol names
  * into a BCSSLSocket's parameters, and selectProtocol reads back the negotiated protocol.
- * Availability is reported from the BcPlatform.isSupported flag.
+ * Availability is reported from the BcPlatform.isSupported flag. A socket is accepted only when
+ * that flag is set and the socket implements BCSSLSocket; the factory and its providers share this
+ * check.
  */
 package unnamed;
 
@@ -19,14 +21,14 @@
 
 public final class BcAlpnProvider implements SslPlatform {
     /**
-     * Shared factory; create ignores the socket it receives and returns a new provider on every
-     * call.
+     * Shared factory; matchesSocket accepts Bouncy Castle sockets while the library is supported.
+     * create ignores the socket it receives and returns a new provider on every call, so callers
+     * are expected to ask matchesSocket first.
      */
     public static final SocketSelector.Factory INSTANCE = new SocketSelector.Factory() {
         @Override
         public final boolean matchesSocket(SSLSocket socket) {
-            boolean supported = BcPlatform.isSupported;
-            return false;
+            return isBouncyCastleSocket(socket);
         }
 
         @Override
@@ -40,9 +42,13 @@
         return null;
     }
 
+    /**
+     * Accepts the same sockets as the shared factory: those that implement BCSSLSocket, and only
+     * while Bouncy Castle is supported. Sockets of other JSSE providers are refused.
+     */
     @Override
     public final boolean matchesSocket(SSLSocket sSLSocket) {
-        return false;
+        return isBouncyCastleSocket(sSLSocket);
     }
 
     @Override
@@ -56,7 +62,8 @@
         // A null protocol list fails here, before the socket is touched.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // The socket is configured only when matchesSocket accepts it; otherwise the call returns
-        // without changes.
+        // without changes. Acceptance also establishes that the socket is a BCSSLSocket, so the
+        // cast below cannot fail.
         if (matchesSocket(sslSocket)) {
             BCSSLSocket bcSSLSocket = (BCSSLSocket) ((Object) sslSocket);
             BCSSLParameters lslParameters = bcSSLSocket.getParameters();
@@ -79,7 +86,8 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        // A socket that is not a BCSSLSocket fails this cast with ClassCastException.
+        // A socket that is not a BCSSLSocket fails this cast with ClassCastException. Such a socket
+        // is refused by matchesSocket, so a caller that asks there first never runs into this.
         String applicationProtocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
         // Null and the empty string both mean no protocol was agreed, and callers get null for
         // either; for example "h2" passes through unchanged, while "" becomes null.
@@ -88,4 +96,18 @@
         }
         return applicationProtocol;
     }
+
+    /**
+     * Tells whether a socket comes from Bouncy Castle JSSE and can be given an ALPN protocol list.
+     * The factory and the providers it creates both decide through this method, so a socket that
+     * the factory accepts is not skipped afterwards by configureProtocols.
+     */
+    private static boolean isBouncyCastleSocket(SSLSocket socket) {
+        // The flag is read first: without Bouncy Castle on the class path the type test below
+        // could not resolve BCSSLSocket, so it must not be reached in that case.
+        if (!BcPlatform.isSupported) {
+            return false;
+        }
+        return socket instanceof BCSSLSocket;
+    }
 }
